Callers that only need to know which word book the user is currently studying have to request the user's whole book list and then search it for the entry flagged as current. Each caller repeats that search and decides for itself what happens when no book is flagged or when several are. The data manager should offer a direct way to ask for the current book. It should also offer a way to pick it out of a list the caller already holds. Both should follow one rule, so screens and the user manager always agree on which book is current.

Today the user's own books come from fetchUserWordBooks. It sends only the userId to the UserWordBookListHandler endpoint and checks the code through checkSuccess. Its result is whatever parseBookList builds from the "books" value. Each BookItem carries an isCurrent int, read through toDouble and then cast, so a Gson 1.0 becomes 1 and a missing field becomes 0. Nothing in the class interprets that flag. Callers get a List<BookItem>, and the user manager and the list screen both call this method. Any code there that wants the active book probably scans the list itself.

I want two things. The first is a public helper that takes a list of BookItem and returns the book marked current. Code that already holds a list, such as the result of fetchUserWordBooks or the books half of fetchCategories, can then use the same rule. The second is a fetch method whose callback result is that single book rather than the whole list. The rule is simple: the first item whose isCurrent equals 1 wins, and null means nothing is marked. I compare against 1 and not against "non-zero" because the server uses 1 as the flag and toDouble already turns anything unparsable into 0.

The current-book fetch could become a second copy of the fetchUserWordBooks body with a different return. That would duplicate the params map, the URL and the converter. Instead I move the request into one private method that takes a final boolean, currentOnly, which the anonymous IHttpJsonConvert captures. fetchUserWordBooks passes false and the new public method passes true. In the converter only the last step differs. The parsed list is returned as it is, or it is narrowed to one book by the helper. The ternary mixes a List and a BookItem, so its type is Object, which suits convert's return type. The request itself stays the same, with the same endpoint and the same single userId parameter, so nothing on the server side changes.

One ambiguity comes with returning a single object. The converter already returns null when checkSuccess fails or parsing throws. For the current-only mode, null also means the reply was fine but no book carried the flag. I could invent a sentinel, but every other fetch method here uses null for "nothing usable". Callers of a "current book" query will probably treat the two cases alike, by showing a picker. So I state in the method's doc comment that null covers both cases and leave it at that.

Edge cases follow from parseBookList. Items with bookId not above 0 are dropped before the helper sees them. So a reply whose only current-flagged entry has no id yields null, not a half-empty BookItem. If the server flags several books, the earliest in list order wins, and I document that on the helper. The helper also tolerates a null list and null elements. That costs nothing and keeps it safe for callers who pass lists that parseBookList did not build.

For example, take a successful reply whose "books" is [{id:1001.0, isCurrent:0.0}, {id:1002.0, isCurrent:1.0}]. Today fetchUserWordBooks yields a list of two items, bookIds 1001 and 1002, and the caller has to find 1002 itself. After the change fetchUserWordBooks yields exactly the same two-item list. The new fetch yields the single BookItem with bookId 1002, and the helper returns that same item when given the list. If the reply is the same but both isCurrent values are 0.0, the list stays two items and the new fetch yields null.

Beyond the code, the class-level comment lists the areas this manager covers, and the current study book becomes one of them. The doc on fetchUserWordBooks stays true because its result is unchanged. The existing fetchUserWordBooks calls and the saveUserWordBook calls with "remove" and "setCurrent" compile and behave as before. After a successful "setCurrent", a caller can now confirm the switch by asking for the current book directly.

Tests should pin down the helper: a null list gives null, an empty list gives null, a list with no flagged book gives null, one flagged book is returned, and with two flagged books the first is returned. For the converter, the list mode must return the same List as before for a sample reply. The current-only mode must return the flagged BookItem, and it must return null for a failing code such as "500", just as the list mode does.

@@ -15,6 +15,7 @@
 /**
  * 词库相关接口管理：
  * - 用户已加入的词库列表、保存用户词库状态
+ * - 用户当前学习的词库
  * - 公共词库按分类浏览
  * - 词库内单词列表（翻页）
  */
@@ -93,6 +94,18 @@
      * 回调 result 为 List<BookItem>。
      */
     public void fetchUserWordBooks(HttpModuleHandleListener listener) {
+        fetchUserBooks(listener, false);
+    }
+
+    /**
+     * 拉取用户当前正在学习的词库。
+     * 回调 result 为 BookItem；请求失败或没有词库被标记为当前时为 null。
+     */
+    public void fetchCurrentWordBook(HttpModuleHandleListener listener) {
+        fetchUserBooks(listener, true);
+    }
+
+    private void fetchUserBooks(HttpModuleHandleListener listener, final boolean currentOnly) {
         Map<String, String> params = new HashMap<>();
         params.put("userId", currentUserId());
         String url = "https://wordapi.example/wordapi/api.s?h=UserWordBookListHandler";
@@ -104,7 +117,10 @@
                     if (!checkSuccess(map)) {
                         return null;
                     }
-                    return parseBookList(map.get("books"));
+                    List<BookItem> books = parseBookList(map.get("books"));
+                    // Both modes share one request; the current-only mode narrows the list to the
+                    // book the server marks with isCurrent.
+                    return currentOnly ? findCurrentBook(books) : books;
                 } catch (Exception ignore) {
                     return null;
                 }
@@ -146,6 +162,22 @@
     }
 
     /**
+     * Returns the first book whose isCurrent is 1, or null when the list is null or no book is
+     * marked; if several are marked, the earliest in list order wins.
+     */
+    public final BookItem findCurrentBook(List<BookItem> books) {
+        if (books == null) {
+            return null;
+        }
+        for (BookItem item : books) {
+            if (item != null && item.isCurrent == 1) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 保存用户词库状态。
      * @param op 操作类型，原样传给服务端
      */
